The account object treats a client's bound bank card as three unrelated strings. Switching cards means changing each one separately, so a missed call leaves one bank's number beside another bank's card. There is no single way to drop a card or ask whether one is bound, and the bank number is set under one name but can only be read as getBank_code. Let the account bind and drop a card as a whole, say whether it has one, give its last four characters and a short display text with the bank name, and read the bank number under its own name. Existing accessors must keep working.

The account keeps a bound bank card in three private strings: bank_name, bank_number and BANK_CARD. Together they describe one thing, but nothing in the class says so or acts on it. The class comment states that each field is set and read through its own accessor pair with no checks, and setBank_name does just that: it changes the name and touches nothing else. Keeping the three values consistent is therefore left entirely to whoever calls the setters.

Switching cards shows the weakness. Take an account holding "Bank A", "001" and "6222000011112222". If a caller moves to a card at Bank B and calls setBank_name("Bank B") but forgets the bank number, the account now pairs "Bank B" with "001", and getBank_code returns "001" without complaint. Nothing fails at that point; the wrong pair only matters later, when something uses it. With bindBankCard("Bank B", "002", "6222000033334444") all three values change in one call, and the signature makes it hard to leave one out.

The bank number has a second awkwardness. It goes in through setBank_number and comes out through getBank_code, and the present comment has to warn readers about the mismatch. I want a getBank_number that returns the same field, so that the setter has the partner one expects. getBank_code has to stay, because other code probably reads the number through it, and it returns bank_number exactly as now. The old comment says that callers must use the differently named getter, which stops being true, so it needs new wording.

I considered moving the three strings into a small card class held by the account. That would express the grouping most strongly, but the existing accessors would have to delegate through an object that may be null, and anything that fills or saves this bean by its field names would find a different shape. Whether such code exists still has to be checked. Keeping the three fields and putting whole-card operations on top of them gives callers the same benefit without that risk.

I also considered making the single setters keep the card consistent themselves, for instance by having setBank_name clear the other two values. That would break any caller that correctly sets the three values one after another, since the result would depend on the order of the calls. The setters therefore stay plain. A comment on setBank_name says that it changes only the name and points to bindBankCard for a change of card, and a comment on the fields says that they belong together.

Dropping a card is binding with three nulls, so unbindBankCard simply calls bindBankCard that way. Null is also the value every account field starts with, so an account whose card has been dropped looks the same as one that never had a card. I prefer this to empty strings, because callers that already compare with null to detect a missing card keep getting the right answer.

Asking whether a card is bound needs a definition. I base it on the card number alone: a bank name or number without a card does not amount to a bound card. hasBankCard returns false for null and also for a blank string, because text taken from a form or a reply can easily be empty rather than absent. bindBankCard itself stores whatever it is given, in keeping with the rest of the class, so binding with a null card number is allowed and hasBankCard then answers false.

For display, a screen usually wants the bank and the end of the card number. bankCardTail trims the stored number and takes its last four characters, the count held in CARD_TAIL_LENGTH. For "6222000033334444" that is "4444". The start index is the length minus four but never below zero, so a short number such as "123" comes back whole instead of making substring throw. The tail counts characters, not digits, so a space inside the last four positions would count as one of them; I accept that rather than rewrite the number's content. Without a card the result is null.

bankCardLabel builds on the tail. With the Bank B values above it gives "Bank B (4444)". If the bank name is null or blank, it returns the tail alone, so a card without a name still shows something useful and the text never contains the word null. If there is no card, it returns null, as the tail does, even when a bank name is still set. The caller then decides what to show for an account without a card, which is a matter for the screen and not for this class.

Naming deserves some care. Tools that turn beans into maps or JSON often pick up every get or is method as a property. The tail and the label are derived values, so I give them no get prefix, and hasBankCard also stays clear of that convention. getBank_number is the one new method that such a tool would notice; if anything serializes this class through its getters, the bank number would appear under a second key, and that is worth checking.

A test should pin down that binding a second card replaces all three values, that dropping it leaves all three null, and that getBank_number and getBank_code agree after both setBank_number and bindBankCard. It should also cover hasBankCard for null, a blank string and a real number, and the tail for a number longer than four characters and one shorter. For the label it should check a normal card, a missing bank name and no card at all. One more case should confirm that setBank_name on its own still leaves the other two values alone.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for a client's account data: identity, token, contact details, bound bank card
- * and trade password. Every field is a String that starts as null. Each field is set and read
- * through its own accessor pair, with no checks on the values.
+ * and trade password. Every account field is a String that starts as null. Each one is set and
+ * read through its own accessor pair, with no checks on the values. The three bank card fields
+ * can also be bound and dropped together, and the class can tell whether a card is bound and
+ * give a short text for it.
  */
 package com.talroren.lbf.bean;
 
 public class AccountBean {
+	private static final int CARD_TAIL_LENGTH = 4;//	银行卡号末尾显示位数	int
 	private String client_id;//	客户id	String
 	private String paperwork_number;//	证件号码 	String
 	private String token;//	Token
@@ -13,6 +16,10 @@
 	private String client_phone;//	手机号	String
 	private String CLIENT_NAME;//	用户姓名	String
 	
+	/**
+	 * This field and the two below it describe one bound card, so they should change together.
+	 * See bindBankCard.
+	 */
 	private String bank_name;//银行卡绑定银行名称	String
 	private String bank_number;//银行卡绑定银行编号	String
 	private String BANK_CARD;//银行卡号	String
@@ -63,6 +70,10 @@
 	public String getClient_id() {
 		return client_id;
 	}
+	/**
+	 * Changes the bank name alone and leaves the bank number and card number as they are. Use
+	 * bindBankCard to switch to another card.
+	 */
 	public void setBank_name(String bank_name) {
 		this.bank_name = bank_name;
 	}
@@ -73,8 +84,13 @@
 		this.bank_number = bank_number;
 	}
 	/**
-	 * Returns the value stored by setBank_number, so code that sets it with setBank_number must
-	 * read it back through this differently named getter.
+	 * Returns the bank number of the bound card.
+	 */
+	public String getBank_number() {
+		return bank_number;
+	}
+	/**
+	 * Returns the same value as getBank_number, for code that reads it under this name.
 	 */
 	public String getBank_code() {
 		return bank_number;
@@ -84,6 +100,49 @@
 	}
 	public String getBANK_CARD() {
 		return BANK_CARD;
+	}
+	/**
+	 * Binds a card as a whole: the bank name, bank number and card number replace the previous
+	 * ones together. The values are stored as passed.
+	 */
+	public void bindBankCard(String bank_name, String bank_number, String bank_card) {
+		this.bank_name = bank_name;
+		this.bank_number = bank_number;
+		BANK_CARD = bank_card;
+	}
+	/**
+	 * Drops the bound card by setting all three of its fields back to null.
+	 */
+	public void unbindBankCard() {
+		bindBankCard(null, null, null);
+	}
+	/**
+	 * Tells whether a card is bound. Only the card number counts; null or blank means no card.
+	 */
+	public boolean hasBankCard() {
+		return BANK_CARD != null && BANK_CARD.trim().length() > 0;
+	}
+	/**
+	 * Returns the last characters of the card number, or all of it when it is shorter than
+	 * CARD_TAIL_LENGTH. Returns null when no card is bound.
+	 */
+	public String bankCardTail() {
+		if (!hasBankCard()) {
+			return null;
+		}
+		String card = BANK_CARD.trim();
+		return card.substring(Math.max(0, card.length() - CARD_TAIL_LENGTH));
+	}
+	/**
+	 * Returns a short text for display: the bank name with the card tail in brackets, or the tail
+	 * alone when there is no bank name. Returns null when no card is bound.
+	 */
+	public String bankCardLabel() {
+		String tail = bankCardTail();
+		if (tail == null || bank_name == null || bank_name.trim().length() == 0) {
+			return tail;
+		}
+		return bank_name.trim() + " (" + tail + ")";
 	}
 	public void setClient_transactionpassword(String client_transactionpassword) {
 		this.client_transactionpassword = client_transactionpassword;
